The messages tests plant unread SMS and MMS in the phone's store, but nothing checks what happens to that unread state. Nothing shows that opening a conversation marks its messages read, that only the opened thread changes, or that just listing the threads leaves the store alone. The MMS helper can also only plant a message from one fixed number with one fixed subject, so a second MMS sender cannot be set up at all. The wanted outcome is coverage of the read state for both SMS and MMS threads, including a thread that was not opened. This matters because unread state is what the user relies on to find new messages.

The file plants messages directly in the phone's content providers. `receiveUnreadSms` inserts into content://sms/inbox with `read` set to 0. `receiveMms` takes a `ContentValues` from the caller, adds the thread id, subject, charset and message type, inserts into content://mms/inbox and then adds an addr row for the sender. Every test that plants an unread message then only looks at what the screens show: row counts, texts, a reply stored under an address, a picture's width. None of them reads the `read` column back, so the unread state the helpers set up goes unchecked.

That is a real gap for a messaging screen. The one thing a user expects from opening a conversation, besides seeing it, is that its messages stop counting as new. The thread that was not opened must keep counting. Today a regression in either direction would pass every test here. One such regression is the list marking everything read while it loads. Another is the conversation screen marking the whole store read. A third is the screen forgetting to mark anything.

The MMS side has a second problem, in the helper. `receiveMms` hard-codes 13800000003 in two places, the recipient in the content://mms-sms/threadID query and the addr row's address, and it hard-codes the subject "工地照片" in its `sub` value. A test that wants an unread MMS in its own thread, next to an SMS thread from someone else, cannot be written with it. The SMS helper already solved this with an overload taking the sender. I follow the same shape: a new `receiveMms(String from, String subject, ContentValues pdu)` does the work, and the existing `receiveMms(ContentValues pdu)` delegates with "13800000003" and "工地照片". The existing callers keep getting exactly the values they get today. In `conversationListShowsTheNewestMessageOfTheThread` and the MMS play test, `receiveMms(pdu)` still queries threadID?recipient=13800000003, stores sub 工地照片 and writes an addr row with 13800000003. A new call such as `receiveMms("13900000001", "进度照片", pdu)` asks for the thread of 13900000001, stores sub 进度照片 and writes 13900000001 as the addr row. So it lands in a thread of its own.

To read the state back I want one small helper, not a cursor loop repeated in every test. The existing waits already build cursors inline. But here each test needs the same query three or four times, against two stores. So `readFlags(store, where, args...)` queries the given store for just the `read` column and returns the flags as a list of integers in cursor order. A list serves better than a boolean "all read". It tells "no such message" (an empty list) apart from "unread" (zeros), and a failing assertEquals prints the actual flags. Since every flag in a test's expectation is the same value, the cursor's order never matters.

The first new test covers SMS. It plants two unread messages from 13800000003 and one from 13800000004, which gives two threads. It waits for the tab to list both and settles. Then it asserts that the flags are still [0, 0] for 13800000003 and [0] for 13800000004. That pins down that building the list is read-only. Next it opens the 13800000003 thread through `clickRow` and waits for the conversation's `lv_msg_dialog` to hold its two rows. It then waits until the flags for that address become [1, 1]. Last, it asserts the other sender's flags are still [0]. Querying by address, not by body, means both messages of the opened thread have to change, not just the one the row happened to show.

The second new test does the same for MMS, using the new overload. An unread SMS from 13800000004 and an unread MMS "进度照片" from 13900000001 give two rows. Before anything is opened, the MMS flags for sub 进度照片 are [0]. The test clicks the row showing 进度照片 and waits for the conversation to list its single row. Then it waits for the MMS flag to become [1], while the SMS thread's flag stays [0]. This also puts a thread row that shows an MMS subject other than 工地照片 on the list for the first time.

The existing MMS play test gets a sharper end. Today its pdu carries only `ct_t`, so whether the MMS starts unread depends on the store's default for `read`. I set `read` to 0 explicitly, which makes the starting state part of the test, not an accident of the store. After the play screen has shown the subject, the text and the 120-pixel picture, the test also waits for the MMS flag to read [1]. So an MMS that has been opened and played no longer counts as new. None of the existing assertions in that test changes.

I considered checking the unread state through the UI, such as a count badge on the thread row. But nothing in this file names such a view, and guessing an id would make the tests brittle. The store's `read` column is what the phone itself relies on, and it is where the other tests already look for sent replies. So checking it follows the file's own habit.

I also considered folding the read checks into `smsThreadFromThePhoneIsListedAndAnswered`. But that test is about replying. Sending a reply could well touch the thread's flags in its own way, so mixing the two would blur what fails. Separate tests keep each failure pointed at one behaviour.

The waits matter. Marking read probably happens in the background, like the conversation load that the other tests already wait for. So the "becomes read" checks use `driver.waitFor`, while the "stays unread" checks are plain assertions made after the thing that could have wrongly changed them has finished. For the list, that point is after `rows(threads) == 2` and a settle. For the untouched thread in each test, it is after the opened thread's flags have already flipped, so any over-eager marking would have happened by then.

There are a few edge cases. An empty result from `readFlags` never equals [0] or [1], so a message that failed to be planted shows up as a clear mismatch, not a silent pass. The two SMS of the first thread share a sender but not a body, so `clickRow` on the second body finds the single thread row, whose text is probably the newest message. I therefore click by a text only that thread can show.

The file's header comment describes what the tests cover. I extend it to say that opening a conversation is checked against the read flags in the phone's store, so the overview stays true. I keep the javadoc of the original `receiveMms`, which already names the fixed sender and subject, and I give the new overload its own.

With this in place, a regression that marks everything read on listing fails the first assertions. A screen that marks nothing read times out in the wait. A screen that marks the whole store read fails the untouched-thread assertion. All of this holds for SMS and for MMS.

@@ -6,7 +6,8 @@
  * ContentResolver inserts into the phone's stores or in the backend's lists, and the test then
  * waits for a screen to show it. The helpers rows, clickRow and view count list rows, open a row
  * by its text, and look up views by id name. One helper holds back a provider change notice, so a
- * delete can be made to overlap another event.
+ * delete can be made to overlap another event. Opening a conversation is also checked against the
+ * read flags the phone's store keeps for its SMS and MMS, and against those of threads not opened.
  */
 package cn.com.pellaro.zqcy.message;
 
@@ -165,23 +166,40 @@
 		driver.app().getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
 	}
 
+	/** The read flags of the messages in the phone's store that match, in the store's order. */
+	private List<Integer> readFlags(String store, String where, String... args) {
+		List<Integer> flags = new java.util.ArrayList<Integer>();
+		// Only the read column is asked for; an empty list means no message matched at all.
+		try (Cursor c = driver.app().getContentResolver().query(Uri.parse(store), new String[] { "read" }, where, args, null)) {
+			while (c.moveToNext()) {
+				flags.add(c.getInt(0));
+			}
+		}
+		return flags;
+	}
+
 	/** The phone receives an MMS "工地照片" from 13800000003 in its thread, with the pdu values given. */
 	private Uri receiveMms(ContentValues pdu) {
+		return receiveMms("13800000003", "工地照片", pdu);
+	}
+
+	/** The phone receives an MMS with this subject from the number, in that number's thread, with the pdu values given. */
+	private Uri receiveMms(String from, String subject, ContentValues pdu) {
 		ContentResolver phone = driver.app().getContentResolver();
 		// Asks the provider for the thread of this recipient first, so the MMS joins the same
 		// conversation as SMS from that number. Column 0 of the reply holds the thread id.
-		try (Cursor c = phone.query(Uri.parse("content://mms-sms/threadID?recipient=13800000003"), null, null, null, null)) {
+		try (Cursor c = phone.query(Uri.parse("content://mms-sms/threadID?recipient=" + from), null, null, null, null)) {
 			c.moveToFirst();
 			pdu.put("thread_id", c.getLong(0));
 		}
-		pdu.put("sub", "工地照片");
+		pdu.put("sub", subject);
 		pdu.put("sub_cs", 106);
 		// Sets the subject, its charset and the message type here; callers add the rest, such as
 		// read or ct_t, before the call.
 		pdu.put("m_type", 132);
 		Uri mms = phone.insert(Uri.parse("content://mms/inbox"), pdu);
 		ContentValues addr = new ContentValues();
-		addr.put("address", "13800000003");
+		addr.put("address", from);
 		addr.put("type", 137);
 		addr.put("charset", 106);
 		// The sender is stored as an addr row under the new MMS, which is where the number of an
@@ -208,6 +226,27 @@
 				return c.moveToFirst() && "13800000003".equals(c.getString(c.getColumnIndexOrThrow("address")));
 			}
 		});
+	}
+
+	@Test
+	public void openingAThreadMarksOnlyItsSmsRead() throws Exception {
+		// Two unread SMS from 13800000003 share one thread; 13800000004 has a thread of its own.
+		receiveUnreadSms("明天的材料准备好了吗");
+		receiveUnreadSms("图纸放在哪里了");
+		receiveUnreadSms("13800000004", "我到工地了");
+		ListView threads = (ListView) messagesTab().findViewById(R.id.lv_message_main);
+		driver.waitFor(() -> rows(threads) == 2);
+		driver.settle();
+		// Listing the threads reads the phone's store but must not change it: every SMS stays unread.
+		assertEquals(java.util.Arrays.asList(0, 0), readFlags("content://sms", "address = ?", "13800000003"));
+		assertEquals(java.util.Arrays.asList(0), readFlags("content://sms", "address = ?", "13800000004"));
+		Activity detail = clickRow(threads, "图纸放在哪里了");
+		assertTrue(detail instanceof MessageDetailActivity);
+		driver.waitFor(() -> rows((ListView) detail.findViewById(R.id.lv_msg_dialog)) == 2);
+		// Opening the conversation marks both of its messages read, not only the one its row showed.
+		driver.waitFor(() -> readFlags("content://sms", "address = ?", "13800000003").equals(java.util.Arrays.asList(1, 1)));
+		// The other sender's thread was not opened, so its SMS still counts as new.
+		assertEquals(java.util.Arrays.asList(0), readFlags("content://sms", "address = ?", "13800000004"));
 	}
 
 	@Test
@@ -367,6 +406,25 @@
 		ListView threads = (ListView) messagesTab().findViewById(R.id.lv_message_main);
 		// The list is read again on each change of the phone's store: wait for the read after the MMS.
 		driver.waitFor(() -> rows(threads) == 1 && AppDriver.texts(threads.getAdapter().getView(0, null, threads)).contains("工地照片"));
+	}
+
+	@Test
+	public void openingAThreadMarksItsUnreadMmsRead() throws Exception {
+		receiveUnreadSms("13800000004", "我到工地了");
+		ContentValues pdu = new ContentValues();
+		// read 0 makes the MMS count as unread in its own thread, apart from the SMS sender's.
+		pdu.put("read", 0);
+		receiveMms("13900000001", "进度照片", pdu);
+		ListView threads = (ListView) messagesTab().findViewById(R.id.lv_message_main);
+		driver.waitFor(() -> rows(threads) == 2);
+		driver.settle();
+		assertEquals(java.util.Arrays.asList(0), readFlags("content://mms", "sub = ?", "进度照片"));
+		Activity detail = clickRow(threads, "进度照片");
+		assertTrue(detail instanceof MessageDetailActivity);
+		driver.waitFor(() -> rows((ListView) detail.findViewById(R.id.lv_msg_dialog)) == 1);
+		// The opened thread's MMS is marked read, and the SMS thread that was not opened is left alone.
+		driver.waitFor(() -> readFlags("content://mms", "sub = ?", "进度照片").equals(java.util.Arrays.asList(1)));
+		assertEquals(java.util.Arrays.asList(0), readFlags("content://sms", "address = ?", "13800000004"));
 	}
 
 	@Test
@@ -735,6 +793,8 @@
 		// The multipart content type makes the MMS carry separate parts, here a text part and a
 		// picture part.
 		pdu.put("ct_t", "application/vnd.wap.multipart.related");
+		// read 0 makes the MMS start unread, so playing it is checked to mark it read.
+		pdu.put("read", 0);
 		Uri mms = receiveMms(pdu);
 		ContentValues text = new ContentValues();
 		text.put("seq", 0);
@@ -768,6 +828,8 @@
 		// The image is expected as the second child of the body view group.
 		ImageView image = (ImageView) body.getChildAt(1);
 		assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// An MMS that has been opened and played no longer counts as new in the phone's store.
+		driver.waitFor(() -> readFlags("content://mms", "sub = ?", "工地照片").equals(java.util.Arrays.asList(1)));
 	}
 
 	/** Logs in 李娜, lets the contact sync run (a voice notice names each receiver's department). */
